On the withdrawal screen, when the income is 100 or more, the withdrawal button is red and looks ready as soon as the screen opens, even while the name and account fields are still empty. Tapping it then does nothing at all: no request and no message. The user has no hint why. The button should only look and act tappable once both fields hold text, and go back to its grey, disabled look whenever either field is cleared. Incomes under 100 should behave exactly as they do now.

Today the `else` branch of `initViews` sets up the button once, when the screen is built. It calls `setEnabled(true)`, paints the background `R.color.generalRed` and sets the text to `R.string.withdrawal`. The click listener then reads `etName` and `etAccount` and returns early if `Helper.isEmpty` holds for either. So the button's look and its actual behaviour disagree. It looks active from the first frame, but a tap with an empty field is silently dropped. The comment above that check says as much: the tap "ends silently, with no request and no message".

The screen already has a way to show a button that cannot be used: the under-100 branch paints it `R.color.hintColor` and disables it. I want the same language for the "fields not filled in yet" state. The button should be grey and disabled while either field is empty, and red and enabled once both hold text. The state has to follow the user's typing, not just the initial values. So both fields need a `TextWatcher` that re-evaluates the button after every change.

I could show a toast in the empty-field branch instead. That would need a new string resource, which lives outside this class. It also tells the user about the problem only after a wasted tap. Setting `setError` on the fields has the same resource problem. Driving the enabled state from the fields needs nothing but the colours the file already uses. It also fits how the file already handles the under-100 case.

I am putting the decision in one small private method, `updateSubmitState(Button, EditText, EditText)`. It computes whether both fields are non-empty with `Helper.isEmpty`, the same test the click listener uses. It then calls `setEnabled` and picks `generalRed` or `hintColor` for the background. Using the same predicate matters. Whatever `Helper.isEmpty` treats as empty (probably null or zero-length, possibly blank), the button is enabled exactly when a tap would go on to send a request. The method is called once while the branch is built, so the first state is right. After that, a single shared watcher calls it from `afterTextChanged`, for both `etName` and `etAccount`.

The anonymous watcher has to reach the button, and this code sticks to the anonymous-class style of older Java. So `btWithDrawal` becomes `final` where it is declared. Nothing else in the method reassigns it, and the existing `etName` and `etAccount` are already final.

The under-100 branch stays as it is. It still disables the button, sets `R.string.withdrawal_disable`, paints it `hintColor` and attaches no listener. The watcher is only installed in the `else` branch, so typing into the fields on an under-100 screen cannot turn the button red. That is the important edge case. If the watcher were attached outside the branch, an income of 99 plus two filled fields would produce a red, enabled button with no click listener.

Two examples with income "150". Now, with both fields empty, the button is red and enabled, and a tap returns at the `Helper.isEmpty` check with no request. With the new lines it starts grey and disabled. After typing "Li" into the name field it is still grey, because the account field is empty. After typing "12345" into the account field it turns red and enabled. A tap then posts `name` "Li", `pay_number` "12345" and `pay_money` "150", exactly as before. Deleting the account text turns it grey again. With income "99", both now and after the change, the button is grey with `withdrawal_disable` text, whatever the fields hold.

The early return in the click listener stays. Normally a disabled button cannot be clicked, so it should not fire. But it is a cheap safeguard, and it keeps the request from ever going out with empty fields. Its comment now says something false, though. I am rewording it to say the button is normally disabled while either field is empty and the check is kept as a safeguard. The header comment describes the enabled branch as "the button is red, and a tap reads the name and account fields". That also needs updating: the button turns red only once both fields hold text. The request parameters, the success code 100, the toasts and the error handling do not change.

One more case is state restoration. If the activity is recreated with text already in the fields, the framework restores the `EditText` contents after `onCreate`, probably by setting the text. That fires the watcher and brings the button back to red. The initial call in `initViews` covers a fresh start. The watcher covers the restore, so the button should not get stuck grey next to filled fields.

A test should pin down four things. For an income of 150 with both fields empty, the button is disabled. Filling only one field keeps it disabled. Filling both enables it, and clearing one disables it again. For an income of 99, filling both fields leaves it disabled. The existing navigation from the income screen into this one is unaffected. It still passes the "income" extra as a string and gets the same activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the withdrawal screen for an income amount passed as a string in the "income" extra, and
  * submits a "withdrawal_submit" request for that whole amount. Amounts under 100 leave the button
- * disabled and grey with no click handler. Otherwise the button is red, and a tap reads the name
- * and account fields and posts them with the session token through the application's shared Volley
- * queue. Each reply's info text appears as a toast, and a result of 100 closes the screen.
+ * disabled and grey with no click handler. Otherwise the button turns red and enabled once both
+ * the name and account fields hold text, and a tap reads those fields and posts them with the
+ * session token through the application's shared Volley queue. Each reply's info text appears as
+ * a toast, and a result of 100 closes the screen.
  */
 package com.brarovia.love99.activities;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,7 +66,7 @@
             }
         });
         //withDrawal button
-        Button btWithDrawal = (Button) findViewById(R.id.withdrawal_btn);
+        final Button btWithDrawal = (Button) findViewById(R.id.withdrawal_btn);
         // get from intent
         final int money = Integer.valueOf(getIntent().getStringExtra("income"));
         // The cut-off includes 100: an income of "99" gives a disabled button, while "100" or
@@ -74,11 +77,28 @@
             // This branch attaches no click listener, so the grey button never starts a request.
             btWithDrawal.setBackgroundColor(ContextCompat.getColor(WithdrawalActivity.this, R.color.hintColor));
         }else {
-            btWithDrawal.setEnabled(true);
-            btWithDrawal.setBackgroundColor(ContextCompat.getColor(WithdrawalActivity.this, R.color.generalRed));
             btWithDrawal.setText(R.string.withdrawal);
             final EditText etName = (EditText) findViewById(R.id.name_et);
             final EditText etAccount = (EditText) findViewById(R.id.account_et);
+            // The button stays grey and disabled until both fields hold text, and follows the
+            // fields as the user types or clears them.
+            updateSubmitState(btWithDrawal, etName, etAccount);
+            TextWatcher fieldWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState(btWithDrawal, etName, etAccount);
+                }
+            };
+            etName.addTextChangedListener(fieldWatcher);
+            etAccount.addTextChangedListener(fieldWatcher);
 
             //请求提交
             btWithDrawal.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +107,8 @@
                     // read the fields when the button is tapped, not when the screen is built
                     final String name = etName.getText().toString();
                     final String account = etAccount.getText().toString();
-                    // If either field is empty the tap ends silently, with no request and no
-                    // message.
+                    // The button is normally disabled while either field is empty; this check is
+                    // kept as a safeguard so no request is sent without both fields.
                     if (Helper.isEmpty(name) || Helper.isEmpty(account)){
                         return;
                     }
@@ -126,6 +146,18 @@
         }
     }
 
+    /**
+     * Enables the withdrawal button only when both the name and the account field hold text,
+     * and colours it to match: red when it can be tapped, grey otherwise.
+     */
+    private void updateSubmitState(Button button, EditText etName, EditText etAccount) {
+        boolean ready = !Helper.isEmpty(etName.getText().toString())
+                && !Helper.isEmpty(etAccount.getText().toString());
+        button.setEnabled(ready);
+        button.setBackgroundColor(ContextCompat.getColor(WithdrawalActivity.this,
+                ready ? R.color.generalRed : R.color.hintColor));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
